The decoding loop in the AgencyAudioStreamsReturn serializer is a four-level nested if/else chain ending in a labelled continue. The element positions 0, 1 and 2, and the mask bits 0x1, 0x2 and 0x4, are written as bare numbers in the descriptor, encoder and decoder. The cast-and-fetch of the audio stream list serializer is also repeated in all three methods.

The serializer should be restructured so that each element's position and mask bit is stated once, and decoding reads as one flat dispatch per index. The encoded form, the mask handed to the model and every error must stay exactly as they are.

The serializer has three jobs: describing the three elements, writing them, and reading them back. The descriptor registers agencyId, agencyName and audioStreams in that order. That order is the only place the numbers 0, 1 and 2 get their meaning. The encoder then writes `output.w(descriptor, 0, ...)`, `output.w(descriptor, 1, ...)` and `output.s(descriptor, 2, ...)`. The decoder compares the index against the same literals and ORs in 0x1, 0x2 and 0x4. Nothing ties these together except that someone kept them consistent by hand.

The decoder is the awkward part. To reach the audio stream branch, the code has to pass `index != -1`, then `index != 0`, then `index != 1`, and then fail `index != 2`, with each other branch's body sitting in a different `else`. The -1 case sets `reading = false` and jumps to a labelled `continue loop`. That only re-tests the while condition, and a plain fall-through would do the same. Adding or reordering an element here means threading another negated comparison through the chain. It is easy to attach the wrong body to the wrong branch.

There is a second repetition. Each of a(), b() and c() declares a local `childSerializers` from `AgencyAudioStreamsReturn.childSerializers` and writes `(rs.a_2)childSerializers[2].getValue()`. The comment in a() explains that getValue() on the kotlin.Lazy creates the list serializer once and returns the same one afterwards. That explanation really belongs to all three uses.

My plan is to declare named int constants for the three element indexes, one for the -1 end marker, and one bit per element derived as `1 << index`. The decode loop becomes a switch on the index, and a single private static helper returns the audio stream serializer. Java switch labels need compile-time constants, and `private static final int` fields initialised from literals or shifts of other constants qualify. So the switch can use the named indexes directly. Deriving each bit from its index keeps them from drifting apart: AGENCY_ID_BIT is 1, AGENCY_NAME_BIT is 2, AUDIO_STREAMS_BIT is 4. These are the same values the literals give today.

I considered building the encoded-element table as an array of names and looping over it in the static block. The descriptor calls, though, are three fixed `c.l(name, false)` registrations. Turning them into a loop would hide the order rather than document it. Instead, I put a one-line comment before the registrations saying that their order fixes the index constants.

I also considered keeping the nested if/else and just swapping in the constants. That removes the magic numbers but keeps the depth and the label. The switch gives each index its own case at the same level. The `default` case carries the `throw new rs.k_2(index)` that today sits at the bottom of the chain, so any unexpected index still aborts in the same way.

The helper reads `AgencyAudioStreamsReturn.childSerializers` and calls getValue() on the entry at AUDIO_STREAMS_INDEX. It adds no state of its own, and the sharing still comes from the Lazy, as the existing comment says. So a() returns the same serializer instance as before, and b() and c() pass the same instance to `output.s` and `input.B`. In c(), the old code read the array once before the loop. The new code reads it on each index-2 element. That is the same static array and the same Lazy, so the value is identical.

Because the descriptor and the encoder's index arguments keep their values, the encoded stream is unchanged. The mask passed to the model constructor is also unchanged, and the model still checks it against 7 with vs.d1_2.k, so the complete-object value must stay 0x7. AUDIO_STREAMS_BIT | AGENCY_NAME_BIT | AGENCY_ID_BIT is exactly that.

Take an input that yields indexes 0, 1, 2 and then -1. Today the chain sets agencyId, agencyName and list, accumulates seen = 0x1 | 0x2 | 0x4 = 0x7, and stops when the -1 sets reading to false. With the switch, cases AGENCY_ID_INDEX, AGENCY_NAME_INDEX and AUDIO_STREAMS_INDEX run in turn and OR in 1, 2 and 4. Then the DECODE_DONE case sets reading to false, `break` leaves the switch, and the while condition ends the loop with seen = 0x7. Now take an input that yields index 3. Today it passes all four comparisons and throws `rs.k_2(3)`. Under the switch no case matches, so default throws `rs.k_2(3)`. A repeated index 1 overwrites agencyName and leaves the bit set in both versions. An input that ends without index 2 gives 0x3 in both, and the constructor's mask check handles it as before.

The comments in c() need mending. The note about the labelled continue becomes false once the label is gone, so it turns into a note that reading only becomes false on DECODE_DONE. The comment on the list branch keeps its example of mask 0x7. The comment on the abort case is reworded to name DECODE_DONE and the element indexes instead of listing literals. The getValue() comment moves from a() to the helper, where it now describes all three callers. The class header still reads correctly, since the list serializer is still taken from childSerializers[2] on the model class.

A test should round-trip a complete object and assert the decoded fields and the exact encoded element order. It should also feed a decoder a sequence with an out-of-range index and expect rs.k_2. Finally, it should feed a sequence missing index 2 and confirm that the model's mask check still rejects it just as it does today.

@@ -12,11 +12,23 @@
 import json.reader.a0_2;
 
 public final class AgencyAudioStreamsReturnSerializer implements vs.d0_2 {
+    // Element indexes in the descriptor; encoded data is read back by these positions.
+    private static final int AGENCY_ID_INDEX = 0;
+    private static final int AGENCY_NAME_INDEX = 1;
+    private static final int AUDIO_STREAMS_INDEX = 2;
+    // The index at which the decode loop stops.
+    private static final int DECODE_DONE = -1;
+    // One bit per element in the mask handed to the model constructor.
+    private static final int AGENCY_ID_BIT = 1 << AGENCY_ID_INDEX;
+    private static final int AGENCY_NAME_BIT = 1 << AGENCY_NAME_INDEX;
+    private static final int AUDIO_STREAMS_BIT = 1 << AUDIO_STREAMS_INDEX;
+
     public static final AgencyAudioStreamsReturnSerializer INSTANCE;
 
     static {
         INSTANCE = new AgencyAudioStreamsReturnSerializer();
         final vs.f1_2 c = new vs.f1_2("com.seldenor.shared.network.models.AgencyAudioStreamsReturn", AgencyAudioStreamsReturnSerializer.INSTANCE, 3);
+        // Registration order fixes AGENCY_ID_INDEX, AGENCY_NAME_INDEX and AUDIO_STREAMS_INDEX.
         c.l("agencyId", false);
         c.l("agencyName", false);
         c.l("audioStreams", false);
@@ -27,11 +39,8 @@
 
     @Override
     public final rs.a_2[] a() {
-        final kotlin.Lazy[] childSerializers = AgencyAudioStreamsReturn.childSerializers;
         final vs.s1 stringSerializer = vs.s1.a;
-        // getValue() on the kotlin.Lazy creates the list serializer on first use and returns the
-        // same one afterwards, so all three methods share it.
-        return new rs.a_2[]{stringSerializer, stringSerializer, (rs.a_2)childSerializers[2].getValue()};
+        return new rs.a_2[]{stringSerializer, stringSerializer, audioStreamsSerializer()};
     }
 
     @Override
@@ -39,11 +48,10 @@
         qr.k_2.e(o, "value");
         final ts.g_2 descriptor = AgencyAudioStreamsReturnSerializer.descriptor;
         final a0_2 output = encoder.a(descriptor);
-        final kotlin.Lazy[] childSerializers = AgencyAudioStreamsReturn.childSerializers;
         final AgencyAudioStreamsReturn agencyAudioStreamsReturn = (AgencyAudioStreamsReturn)o;
-        output.w(descriptor, 0, agencyAudioStreamsReturn.agencyId);
-        output.w(descriptor, 1, agencyAudioStreamsReturn.agencyName);
-        output.s(descriptor, 2, (rs.a_2)childSerializers[2].getValue(), agencyAudioStreamsReturn.audioStreams);
+        output.w(descriptor, AGENCY_ID_INDEX, agencyAudioStreamsReturn.agencyId);
+        output.w(descriptor, AGENCY_NAME_INDEX, agencyAudioStreamsReturn.agencyName);
+        output.s(descriptor, AUDIO_STREAMS_INDEX, audioStreamsSerializer(), agencyAudioStreamsReturn.audioStreams);
         output.x(descriptor);
     }
 
@@ -51,46 +59,47 @@
     public final Object c(final us.b_2 decoder) {
         final ts.g_2 descriptor = AgencyAudioStreamsReturnSerializer.descriptor;
         final us.a_2 input = decoder.w(descriptor);
-        final kotlin.Lazy[] childSerializers = AgencyAudioStreamsReturn.childSerializers;
-        // reading becomes false only on index -1; the labelled continue then re-tests the while
-        // condition and exits the loop.
+        // reading becomes false only on DECODE_DONE; the while condition then ends the loop.
         boolean reading = true;
         int seen = 0;
         String agencyId = null;
         String agencyName = null;
         List list = null;
-    loop:
         while (reading) {
             final int index = input.d(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index other than -1, 0, 1 or 2 aborts decoding with rs.k_2.
-                            throw new rs.k_2(index);
-                        }
-                        // The list read so far is passed back to B, and bit 0x4 records index 2.
-                        // For example, reading id, name and list gives mask 0x7.
-                        list = (List)input.B(descriptor, 2, (rs.a_2)childSerializers[2].getValue(), list);
-                        seen |= 0x4;
-                    }
-                    else {
-                        agencyName = input.h(descriptor, 1);
-                        seen |= 0x2;
-                    }
-                }
-                else {
-                    agencyId = input.h(descriptor, 0);
-                    seen |= 0x1;
-                }
-            }
-            else {
-                reading = false;
-                continue loop;
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case AGENCY_ID_INDEX:
+                    agencyId = input.h(descriptor, AGENCY_ID_INDEX);
+                    seen |= AGENCY_ID_BIT;
+                    break;
+                case AGENCY_NAME_INDEX:
+                    agencyName = input.h(descriptor, AGENCY_NAME_INDEX);
+                    seen |= AGENCY_NAME_BIT;
+                    break;
+                case AUDIO_STREAMS_INDEX:
+                    // The list read so far is passed back to B, and AUDIO_STREAMS_BIT (0x4) records
+                    // index 2. For example, reading id, name and list gives mask 0x7.
+                    list = (List)input.B(descriptor, AUDIO_STREAMS_INDEX, audioStreamsSerializer(), list);
+                    seen |= AUDIO_STREAMS_BIT;
+                    break;
+                default:
+                    // Any index other than DECODE_DONE or the three element indexes aborts
+                    // decoding with rs.k_2.
+                    throw new rs.k_2(index);
             }
         }
         input.r(descriptor);
         return new AgencyAudioStreamsReturn(seen, agencyId, agencyName, list);
+    }
+
+    // getValue() on the kotlin.Lazy creates the list serializer on first use and returns the
+    // same one afterwards, so a(), b() and c() all share it.
+    private static rs.a_2 audioStreamsSerializer() {
+        final kotlin.Lazy[] childSerializers = AgencyAudioStreamsReturn.childSerializers;
+        return (rs.a_2)childSerializers[AUDIO_STREAMS_INDEX].getValue();
     }
 
     @Override
